When the microphone permission request on the speech recognition selection screen is interrupted before the user answers, Android reports an empty result. The screen drops that result, so the selection view is never told whether the microphone can be used, although it asked.

Every request should end with the view getting an answer. After an interrupted request, the view should be told once, when the user is back on the screen, whether the app holds the permission at that moment. If a real answer still arrives first, it should count and no second one should follow. Ordinary grants and denials must behave as they do today.

Today onRequestPermissionsResult acts only when the request code is 56016 and grantResults has at least one entry. Both conditions sit in one if with no else, so an empty array for our own request is treated exactly like a result for a stranger's code: nothing happens. The comment above it says this is deliberate, but it leaves the selection view with a question that never gets an answer. The view probably keeps showing whatever it showed while asking.

Android documents the empty array as a cancelled request, not as a refusal. That means the array itself says nothing about the microphone, and I should not read a denial into it. What I can do is ask the platform for the present state with checkSelfPermission and RECORD_AUDIO. That is right whether the user has never decided or has granted the permission by some other route, such as the system settings. ActivityCompat inherits that method from ContextCompat, so the class already in use for the request covers the check too.

The obvious place for the check is the callback itself, but the timing is wrong there. Android also delivers an empty result straight away when a second request is made while the first is still open. Checking at that moment would tell the view that the microphone is unavailable while the dialog is still waiting for the user, and the true answer would follow later. So I only record in the callback that an answer is missing, and settle it in onResume. Android delivers pending results before it resumes the activity, so by then a genuine answer has had its chance to arrive.

The other option is to repeat the request automatically. I decide against it because it would put a dialog back in front of someone who may have just left it, and a request that keeps being interrupted would keep coming back. Reporting the current state leaves the next step to the view, which is where a denial is already dealt with.

Take request code 56016 with an empty array, the permission not held. Under the present lines grantResults.length > 0 is false and the view hears nothing. Under the new lines microphoneAnswerMissing becomes true, and the next onResume compares PERMISSION_DENIED with PERMISSION_GRANTED and calls setMicrophoneAvailable(false). If the permission turns out to be held by then, the same path passes true. With code 56016 and a single PERMISSION_GRANTED entry, both versions call setMicrophoneAvailable(true) at once. Any other request code is still ignored.

The overlapping case needs the flag to be cleared in two places. If an empty result comes first and a real one follows, the real one resets microphoneAnswerMissing before it goes to the view, so onResume has nothing left to say. In onResume I reset the flag before calling the view, because the view might react by asking for the permission again, and a fresh interruption must not be wiped out by a late reset. An ordinary resume, including the first one after onCreate, finds the flag false and leaves the view alone, so a test that simply sets the activity up sees no extra call. I declare onResume public, as onDestroy next to it is, which compiles whether the base class keeps it protected or widens it.

I keep the flag in memory only. It is set when a result arrives and used at the resume that follows, so there is little room for the activity to be recreated in between. Saving it would risk a recreated screen answering while a dialog is still open above it. The opening comment of the class has to mention the new path, since it describes where permission results go.

A test should pin down four things: an empty result alone does not call the view, the next resume calls it exactly once with the current state, a second resume stays silent, and an empty result followed by a grant yields one true and nothing more. It still has to be checked that the view treats false after an interruption sensibly, since until now it has only received false after an actual denial.

@@ -2,8 +2,9 @@
  * Hosts the speech recognition selection screen and serves as its ActivityHost and
  * SpeechRecognitionSelectionListener. onCreate inflates the layout, injects the selection view
  * through a lazily built component, and registers itself as the view's callback. Permission
- * results go to the view. startLesson hands a TrainerRequest for this activity to the injected
- * TrainerNavigator, then closes the screen.
+ * results go to the view. If a request is interrupted before the user answers, the view gets the
+ * current permission state on the next resume instead. startLesson hands a TrainerRequest for this
+ * activity to the injected TrainerNavigator, then closes the screen.
  */
 package com.cydelix.mobile.android.core.presentation.speechrecognitionselection.screens;
 
@@ -30,6 +31,10 @@
     private SpeechRecognitionSelectionView selectionView;
     private SpeechRecognitionSelectionComponent component;
 
+    // True after an interrupted microphone request, until the view has been told the outcome by a
+    // later result or by onResume.
+    private boolean microphoneAnswerMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,21 @@
         selectionView = findViewById(R.id.sr_selection_main);
         getComponent().inject(selectionView);
         selectionView.setSpeechRecognitionSelectionCallback(this);
+    }
+
+    /**
+     * Answers an interrupted microphone request with the permission state at this moment. Android
+     * delivers pending results before resuming, so a real answer always takes precedence.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (microphoneAnswerMissing) {
+            // Reset first, because the view may request the permission again from this call.
+            microphoneAnswerMissing = false;
+            int state = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+            selectionView.setMicrophoneAvailable(state == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     @Override
@@ -50,12 +70,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only results for the code sent by requestRecordAudioPermission are handled. An empty
-        // grantResults array, which Android delivers when the request is interrupted, is ignored.
+        // Only results for the code sent by requestRecordAudioPermission are handled.
+        if (requestCode != 56016) {
+            return;
+        }
+        // Android delivers an empty array when the request is interrupted, and also when a second
+        // request is made while the first is still open. Neither is a denial, so onResume settles
+        // the answer unless a real result arrives before it.
+        if (grantResults.length == 0) {
+            microphoneAnswerMissing = true;
+            return;
+        }
         // Only the first entry is read, because exactly one permission is requested.
-        if (requestCode == 56016 && grantResults.length > 0) {
-            selectionView.setMicrophoneAvailable(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+        microphoneAnswerMissing = false;
+        selectionView.setMicrophoneAvailable(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
